The chat screen handles every room reset, room refresh and received talk the moment the broadcast arrives, even while the screen is stopped and nobody can see it. A busy room therefore keeps rebuilding a hidden screen. Hold these broadcasts while the screen is stopped and handle them when it starts again: any number of resets and refreshes as one, a repeated talk once, and one room list refresh for the whole batch. Deleting or leaving the open room must still take effect at once and discard what was held before it. All other broadcasts, and everything on a started screen, stay as today.

The receiver has one early check that concerns the screen's own state, isDestroyed, and after that it goes straight to dispatching on the action. A stopped activity is not destroyed, so everything between onStop and onDestroy is handled as if someone were looking at it. For a reset or refresh that means the full run of six steps, which by its own comment rebuilds state, messages and panel. For a received talk in the open room it means a lookup, onTalkReceived and then refreshRoomList on the presenter.

None of this is wrong in its result, but it is work for a view nobody sees, repeated for every broadcast. Three refreshes in a row rebuild the room three times, and only the last rebuild matters by the time the user returns. The class already has an isVisible flag, declared as true, which is the natural thing to decide on. What it needs is a defined meaning and someone to set it.

I tie it to onStart and onStop rather than onResume and onPause. A paused activity can still be on the display, in multi-window or picture-in-picture mode for instance, and a chat that stops updating there would be a visible regression. The initial value stays true, so a broadcast that arrives before the first onStart is handled immediately, as it is now.

The next question is what to remember. I could keep a boolean for a refresh and a list of talk numbers, then call the matching steps from onStart. That would duplicate the branch bodies or force them into separate methods, and it would lose the order in which things arrived. Keeping the intents and passing them back through talkReceiver.onReceive reuses the handlers as they stand, including the comparison with the presenter's room id. That comparison is useful at replay time: if the presenter has moved to another room in the meantime, a talk held for the old room is simply ignored.

Simply dropping the broadcasts and running one refresh on return looks cheaper still. I do not take that route, because onTalkReceived may do more than draw a row, and I cannot assume a refresh covers it. Every distinct talk therefore still reaches it, only later.

Held intents live in a LinkedHashMap, and the key describes what the handler would do. Reset and refresh share a handler, so both use the refresh action as their key and leave one entry. A talk uses the action, the room id and the talk number together. The room id belongs in there because the open room could change while the screen is stopped, and equal numbers from two rooms must not displace each other.

Position matters too. Putting an existing key into a LinkedHashMap keeps its old place, which would move a late refresh ahead of talks that came before it. I remove the key first, so a repeat goes to the end and the replay finishes with whatever was most recent. I also store a copy of the intent, since the sender or another receiver may still hold the same object and alter it.

Take an open room with id "12" and a stopped screen that receives refresh, talk 7, refresh, talk 8, talk 7 and refresh. Today that gives three full runs of the refresh steps, three calls to onTalkReceived and three calls to refreshRoomList, all unseen. With the hold nothing runs at that point, and the map ends up as talk 8, talk 7, refresh. On start there are two calls to onTalkReceived, one run of the refresh steps, and one refreshRoomList at the end.

That last figure needs a little extra care. Replaying each talk through its branch would call refreshRoomList once per talk, so the burst would merely move to the moment the user returns. While a replay is running, the talk branch only marks the room list as outdated, and the replay refreshes it once after the final intent. Outside a replay the branch still calls refreshRoomList directly after onTalkReceived, exactly as now.

Deferral creates one real hazard, which is reordering against events that cannot wait. Suppose a refresh arrives for room "12" and then the deletion broadcast with push type 401. Today the refresh runs first and the deletion then detaches the list adapter. If the refresh were merely held, it would run on return, after the deletion, and could rebuild a list that was cleared on purpose. So the deletion branch empties the held entries before it detaches the adapter, and the branch for a left room does the same before removeRoomEntry and onRoomClosed. Both clear only once the room id has matched, so news about some other room leaves the held work alone.

The replay itself has two traps. isVisible must be true before it begins, otherwise the receiver would put every intent straight back into the map. The map is also copied and emptied before the loop, so that if a handler leads synchronously to a branch that clears it, the iteration is not disturbed. When nothing is held, onStart returns from the replay immediately and the presenter is never touched, which covers the very first start.

Held work is kept in memory only. If the activity is destroyed while stopped, the entries go with it, and a new instance probably loads the room from scratch anyway; writing them into the saved bundle would change what is stored there for little gain. A talk may also have been removed by the time it is looked up on return. The branch already passes on whatever findTalk gives it, but the longer gap makes an empty result likelier, so it still has to be checked that onTalkReceived copes with one. Where the receiver is registered also deserves a check, because the hold only helps if it stays registered through onStop.

For the rest of the program little changes. TalkActivity opens this screen with a plain explicit Intent, and that needs nothing new. I declare onStart and onStop public, like the existing onSaveInstanceState, which compiles whether the base class keeps them protected or widens them. Both call through to super, so whatever the base class does on those transitions still happens.

Tests should pin the mixed sequence above, checking both the silence while stopped and the exact calls in order after start. They should also cover a started screen, where each talk for the open room is handled at once with its own refreshRoomList, and a second start with nothing held, which must do nothing. Two more cases guard the hazard: a refresh followed by deletion of the open room must leave nothing to replay, while deletion of a different room must keep the refresh. A talk for another room arriving while stopped should leave no entry at all, because the hold sits behind the room comparison.

@@ -21,6 +21,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import o.onMultiWindowModeChanged;
 import o.onPreparePanel;
@@ -94,7 +95,22 @@
 
     private onMultiWindowModeChanged<Intent> backgroundLauncher;
 
+    /**
+     * True from onStart to onStop, and also before the first onStart, so a screen that is still
+     * being set up handles its broadcasts at once.
+     */
     private boolean isVisible = true;
+    /**
+     * Broadcasts held back while the screen is stopped, oldest first. The key says what the
+     * handler would do, so a newer broadcast with the same effect takes the place of an older one.
+     */
+    private final LinkedHashMap<String, Intent> heldBroadcasts = new LinkedHashMap<>();
+    /**
+     * Set while onStart hands held broadcasts back to the receiver. Talks then only mark the room
+     * list as outdated, and it is refreshed once after the last broadcast.
+     */
+    private boolean isReplaying = false;
+    private boolean roomListOutdated = false;
 
     private View rootView;
     private RelativeLayout chatLayout;
@@ -120,6 +136,9 @@
 
                 if (RoomActions.ACTION_ROOM_RESET.equals(action) ||
                         RoomActions.ACTION_ROOM_REFRESH.equals(action)) {
+
+                    // Both actions use the same key, so any number of them leaves one replay.
+                    if (holdWhileStopped(RoomActions.ACTION_ROOM_REFRESH, intent)) return;
 
                     // Reset and refresh share one handler. It runs these six steps in order,
                     // ending with finishRoomRefresh once state, messages and panel have been
@@ -174,6 +193,9 @@
                         // selects the closed-and-deleted alert; any other value gets the generic
                         // deleted message, formatted with the app name.
                         final int pushCode = intent.getIntExtra("common_push_type", 300);
+                        // Held refreshes and talks are older than the deletion. Replaying them
+                        // later could rebuild the list that is cleared here.
+                        heldBroadcasts.clear();
                         // The list's adapter is detached before the message is shown, so the list
                         // stops drawing the deleted room.
                         if (chatListHolder.listView != null)
@@ -219,11 +241,19 @@
                     if (roomidx != null && roomidx.equals(roomPresenter.getRoomId())) {
                         // A missing "idx" extra becomes 0 and is passed to findTalk as is.
                         long talkidx = intent.getLongExtra("idx", 0);
+                        // The open room can change while the screen is stopped, so the key names
+                        // the room as well as the talk.
+                        if (holdWhileStopped(action + "/" + roomidx + "/" + talkidx, intent))
+                            return;
+
                         final com.soldeno.lysn.TalkInfo talkInfo = RoomManager.getRoomManager().findTalk(roomidx, talkidx);
                         // The received talk is handed to the screen first, then the presenter
-                        // refreshes its room list.
+                        // refreshes its room list. A replay does the refresh once, at its end.
                         onTalkReceived(talkInfo);
-                        roomPresenter.refreshRoomList();
+                        if (isReplaying)
+                            roomListOutdated = true;
+                        else
+                            roomPresenter.refreshRoomList();
                     }
 
                 } else if (RoomActions.ACTION_ROOM_INFO_UPDATED.equals(action)) {
@@ -243,6 +273,8 @@
                 } else if (RoomActions.ACTION_ROOM_LEFT.equals(action)) {
                     final String roomId = intent.getStringExtra("roomidx");
                     if (roomId != null && roomId.equals(roomPresenter.getRoomId())) {
+                        // Nothing held for the room may run once it has been left.
+                        heldBroadcasts.clear();
                         // The room entry is removed before onRoomClosed runs.
                         removeRoomEntry();
                         onRoomClosed();
@@ -268,4 +300,63 @@
             outState.putString("roomidx", roomPresenter.getRoomId());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Brings the screen up to date by handling the broadcasts held since onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the replay, otherwise the receiver would hold the same broadcasts again.
+        isVisible = true;
+        replayHeldBroadcasts();
+    }
+
+    /**
+     * Holding starts here and not in onPause, because a paused screen can still be in view in
+     * multi-window or picture-in-picture mode.
+     */
+    @Override
+    public void onStop() {
+        isVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the broadcast for onStart and returns true when the screen is stopped. Returns false
+     * when the caller should handle it now.
+     */
+    private boolean holdWhileStopped(String key, Intent intent) {
+        if (isVisible) return false;
+
+        // put alone would leave a repeated key at its old position. Removing it first moves it to
+        // the end, so the replay finishes with the newest broadcast.
+        heldBroadcasts.remove(key);
+        // The sender or another receiver may still change its intent, so a copy is kept.
+        heldBroadcasts.put(key, new Intent(intent));
+        return true;
+    }
+
+    /**
+     * Passes the held broadcasts back through the receiver in order. The receiver compares room
+     * ids again, so a talk is ignored if another room has been opened since.
+     */
+    private void replayHeldBroadcasts() {
+        if (heldBroadcasts.isEmpty()) return;
+
+        // The map is emptied first, so a handler that leads to a clear cannot disturb the loop.
+        final ArrayList<Intent> intents = new ArrayList<>(heldBroadcasts.values());
+        heldBroadcasts.clear();
+
+        isReplaying = true;
+        for (Intent intent : intents) {
+            talkReceiver.onReceive(this, intent);
+        }
+        isReplaying = false;
+
+        if (roomListOutdated) {
+            roomListOutdated = false;
+            roomPresenter.refreshRoomList();
+        }
+    }
 }
